The base class for the app tests can launch the main screen only once and never takes it through the rest of its life. A test cannot send the app to the background and bring it back, as the home key does. It cannot quit and relaunch the app either, which is the natural way to check that scans queued offline or labels survive a restart. The screen is also never closed after a test, so it can outlive the server it talks to. Tests need these lifecycle steps, and each test should end with its screen closed.

Today the only lifecycle step the base class offers is open(). It binds the printer service and clears the toasts. It builds MainActivity with Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume, and then waits for the first sync's toast. After that the controller and activity fields just hold on to a resumed screen. Nothing ever calls pause, stop or destroy on the controller. The @After method only stops the CheckInServer, so the activity is still alive at that point. Any background work it started, probably the sync that posts to the server, can keep running against a server that is gone.

The gap shows most in the offline tests. One test takes the device offline, scans "A1002" and brings the device back online, all on one running screen. There is no way to check what a real user would hit: the app killed or relaunched between the offline scan and the return of the network. Calling open() a second time does not stand in for that. It builds a second MainActivity while the first one stays resumed and is never destroyed. Two screens then exist, and two scanner receivers may be registered. The first screen's onDestroy, which is where teardown such as unbinding the printer service probably lives, never runs.

The same holds for a short trip to the background. The home key or the recent-apps list takes the activity through pause and stop, and then restart, start and resume on return. Code in those callbacks is untested today, and the settings or scanner tests cannot reach it.

I want four helpers next to open(). close() quits the screen. reopen() closes it and opens it again, waiting for the first sync as open() does. leave() sends the screen to the background, and back() brings it back. I think separate helpers are better than making open() close any screen still open. Changing open() would quietly alter what every existing test gets. Keeping it separate leaves open() exactly as it is, and reopen() is just close() then open(). open() already resets ShadowToast before building the activity, so the relaunch's wait ends on a toast from the new launch, not on the one left from the first. open() also sets up a fresh GpPrintService and registers its binder again for the same component. That should replace the earlier registration. GpPrintService.LABELS is cleared only in the @Before method, so a test can count labels across a relaunch. That is what a print-after-restart check needs.

The lifecycle calls must not be doubled. If a test calls leave() and then the test ends, close() must not pause and stop an already stopped activity. So I keep a private boolean, away, that leave() sets and back() and close() clear. close() calls pause().stop() only when the screen is not away, then destroy(), and then sets controller and activity to null. leave() asserts that the screen is not already away, and back() asserts that it is. A test that calls them out of order then fails with a plain message, not a Robolectric lifecycle error somewhere deeper. assertTrue is already imported, so these checks stay in the file's own style.

After back() the activity's onResume may post work to the main looper. So back() idles the main looper once, the same thing await() does each round. back() does not wait for any toast, because a return from the background is not expected to sync or show anything. A test that expects something can call await() itself.

The @After method calls close() before server.stop(). The screen then goes through its full teardown while the server is still there, and nothing from one test's activity is left running into the next. close() returns early when controller is null. Tests that never call open() therefore still tear down cleanly, and so do tests that already closed the screen.

Two examples. With the present lines, a test that calls open() and later open() again ends with two MainActivity instances. The first is resumed forever, and activity points at the second. With the new lines, reopen() first takes the first screen through pause, stop and destroy and clears the fields, then builds one new screen. If a test calls leave() and ends there, the present teardown only stops the server. The new one sees away set, skips pause and stop, calls destroy on the controller, and then stops the server.

The header comment says that open() must come first because the view helpers read the activity it sets. That stays true, but after close() the helpers have no activity again until the next open() or reopen(). I add that, and I mention leave() and back() so the comment still describes what the class gives a test.

Tests built on these helpers should pin down that an offline scan is still counted and sent after reopen() and online(true). They should check that a scan broadcast after leave() and back() still reaches the status view. They should also check that LABELS keeps its size across a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh CheckInServer on a free local port and writes that event's sign-in keys
  * and URL into the app's preferences, so MainActivity starts signed in and talks to that server.
- * open() must come first, because the view helpers read the activity it sets. Every launch or scan
+ * open() must come first, because the view helpers read the activity it sets; after close() they
+ * have no activity until the next open() or reopen(). leave() and back() send the screen to the
+ * background and bring it back, as the home key and the recent-apps list do. Every launch or scan
  * ends in await(), which runs main-looper work until the screen shows the result.
  */
 package com.norvato.qrcode;
@@ -46,6 +48,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private NetworkInfo network;
+    // Set while the screen is stopped by leave(), so close() does not pause and stop it twice.
+    private boolean away;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,8 @@
 
     @After
     public void stopServer() {
+        // Closed first, so the screen does not go on calling a server that is already gone.
+        close();
         server.stop();
     }
 
@@ -81,6 +87,26 @@
         activity = controller.get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Closes the main screen and opens it again, as a relaunch of the app, and waits for its first sync. */
+    protected MainActivity reopen() {
+        close();
+        return open();
+    }
+
+    /** Closes the main screen as quitting the app does. The view helpers have no activity until the next open(). */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        away = false;
     }
 
     /** A code from the PDA scanner service, then waits until its result is shown. */
@@ -101,6 +127,21 @@
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /** Sends the main screen to the background, as the home key does. */
+    protected void leave() {
+        assertTrue("already left", !away);
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Brings the main screen back after leave() and runs the main-looper work its return queues. */
+    protected void back() {
+        assertTrue("not left", away);
+        controller.restart().start().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected TextView status() {
